The auto-wallpaper worker carries clutter that makes it harder to read and change than it needs to be. Its crop helper computes the scaled width in an if/else whose two branches are identical. In the run itself, four of the five sources spell the empty-table check as "if zero, set the URL to empty, else…", while favourites uses a plain non-zero check. The per-source index and list variables are declared at the top of the method, far from their only use. I want this simplified without changing behaviour: same selection, same crop, same notifications, same result.

The worker has two pieces of logic that say the same thing in more words than they need. The first is in cropForScreen. The scaled width is declared without a value and then assigned in an if/else on resourceAspectRatio >= 1.0f. Both branches compute Math.round((float) resource.getWidth() / resourceAspectRatio) character for character. A reader stops there looking for a difference that does not exist. The existing comment already says that a ratio below 1 simply scales the width up, so the branch adds nothing. One declaration with an initialiser expresses exactly the same computation.

The second is the run in doWork. At the top of the pro branch the method declares randomInd and five list variables: favouritesList, curatedList, natureList, technologyList and latestList. Each list is used in only one case of the switch on wallSource, and randomInd is only ever assigned right after a non-zero count. Declaring them up front suggests they carry state across cases or past the switch, but they do not. Moving each one into the block that fills it makes that plain and lets the compiler confirm it.

The cases also disagree in how they phrase the empty-table check. Case 0 writes if (topicCount != 0) { … }. Cases 1 to 4 write if (topicCount == 0) { url = ""; } else { … }. The comment in case 1 even admits that the empty-string assignment only restates url's initial value, which is "" at its declaration and is not touched before the switch. Since url starts empty and nothing changes it before these branches, the assignment is dead. The four cases can use the same non-zero check as favourites. That removes two lines per case and makes the five cases visibly the same shape.

I considered going further and reading the chosen row once into a local, rather than calling list.get(randomInd) for every setter, or folding all five cases into one helper. The helper is not attractive. The five entity classes are distinct Room types, and nothing here shows a shared supertype or interface. A common helper would need that type, or it would need me to assume the parameter types of every getter. The chosen-row local would touch every setter line in all five cases, which is a much larger rewrite than the clutter I am targeting. I keep this change to the scoping, the branch shape and the crop expression. The row-copying can be revisited separately if a shared type for the entities turns out to exist.

topicCount stays declared once at the top. The switch cases share one block scope in Java, so declaring int topicCount in case 0 and again in case 1 would be a duplicate-variable error. randomInd and the lists, by contrast, move inside the braces of each if block. Each of those is its own scope, so declaring int randomInd in five separate blocks compiles cleanly.

The case 1 comment has to be mended, because the sentence about the empty-string assignment becomes false once that assignment is gone. It keeps only the part that is still true: case 1 follows the same steps as case 0. The comment above the switch still holds. It says each case counts its table, draws an index below the count, loads every rows and copies the chosen row, and the index is still drawn only after a non-zero count.

Behaviour at the edges stays put. With an empty table, the old code for sources 1 to 4 set url to "", and url already was "". The new code skips the block and url stays "". Either way the later check url.length() != 0 fails, setWallpaperFromUrl is not called, and wallpaper is still null when the result notification goes out.

For an unknown source such as 7, no case matches before or after, so url stays empty and wallpaper null. randomIndex is still only reached with a positive count, so nextInt never sees zero.

The mismatch between count and getAll is unchanged. If getAll returned fewer rows than count reported, get(randomInd) would still throw exactly as before. Tightening that is a different change.

For the crop, take the example in the comment: a 1440x3200 screen and a 5000x3000 image. The ratio is 3000 / 3200 = 0.9375. The old else branch gives Math.round(5000 / 0.9375) = 5333. The new single expression gives the same 5333, which reaches 2880, so cropX is 1750 and a 3250x3000 bitmap remains. For a 4000x4800 image on the same screen, the ratio is 1.5. The old if branch gives Math.round(4000 / 1.5) = 2667, and so does the new line. That is below 2880, so the bitmap is returned uncropped both times. The debug log line that follows still prints the same two widths.

For the selection, take favourites with 12 rows. The run still calls count() once, draws an index from 0 to 11 and calls getAll() once. It still copies the same fields from the same row into the Wallpaper and leaves the serial out as before, and it passes the same url to setWallpaperFromUrl. Take latest with 0 rows. The old code assigned "" to url, and the new code assigns nothing. url is "" in both, and the notification receives null in both.

Nothing outside doWork and cropForScreen moves. The constructor signature, the class name and the Result.success() return are untouched, so the PeriodicWorkRequest builders in the settings screen and the existing worker test still build the same request. The else branch that cancels AUTOWALLPAPER_WORK_TAG and clears pref_auto_wallpaper is not touched either.

A test worth having pins down that an empty table for each of sources 1 to 4 still produces a successful result with no wallpaper set. It should also check that a populated table picks a row whose full image URL is the one used, for latest as well as favourites. For the crop, a unit check would assert that a bitmap at twice the screen width or more loses 35% of its width on the left when the height is above the screen height, and that the same holds when the height is below it. That covers both sides of the branch that no longer exists.

@@ -76,12 +76,7 @@
             // bitmap remains. A ratio below 1 scales the width up.
             final float resourceAspectRatio = (float) resource.getHeight() / (float) screenHeight;
 
-            final int resourceScaledWidth;
-            if (resourceAspectRatio >= 1.0f) {
-                resourceScaledWidth = Math.round((float) resource.getWidth() / resourceAspectRatio);
-            } else {
-                resourceScaledWidth = Math.round((float) resource.getWidth() / resourceAspectRatio);
-            }
+            final int resourceScaledWidth = Math.round((float) resource.getWidth() / resourceAspectRatio);
             // Logs the two widths compared below on every call, at info level under the tag debug.
             Log.i("debug", "resource scaled width " + resourceScaledWidth + ", screen width = " + screenWidth);
             if (resourceScaledWidth >= screenWidth * 2) {
@@ -161,12 +156,6 @@
         if (prefs.getBoolean("pref_pro", false)) {
             String url = "";
             int topicCount;
-            int randomInd;
-            List<FavouriteWallpaper> favouritesList;
-            List<CuratedWallpaper> curatedList;
-            List<NatureWallpaper> natureList;
-            List<TechnologyWallpaper> technologyList;
-            List<LatestWallpaper> latestList;
 
             // The list settings are stored as strings; a non-numeric value makes parseInt throw
             // NumberFormatException out of doWork. The defaults are favourites and both screens.
@@ -185,8 +174,8 @@
                 case 0:
                     topicCount = database.getFavoriteDao().count();
                     if (topicCount != 0) {
-                        randomInd = randomIndex(topicCount);
-                        favouritesList = database.getFavoriteDao().getAll();
+                        int randomInd = randomIndex(topicCount);
+                        List<FavouriteWallpaper> favouritesList = database.getFavoriteDao().getAll();
                         url = favouritesList.get(randomInd).getFullImageUrl();
                         wallpaper = new Wallpaper();
                         wallpaper.setId(favouritesList.get(randomInd).getId());
@@ -202,13 +191,10 @@
                     break;
                 case 1:
                     topicCount = database.getLatestDao().count();
-                    // Same steps as case 0; the empty-string assignment on a zero count only
-                    // restates url's initial value.
-                    if (topicCount == 0) {
-                        url = "";
-                    } else {
-                        randomInd = randomIndex(topicCount);
-                        latestList = database.getLatestDao().getAll();
+                    // Same steps as case 0.
+                    if (topicCount != 0) {
+                        int randomInd = randomIndex(topicCount);
+                        List<LatestWallpaper> latestList = database.getLatestDao().getAll();
                         url = latestList.get(randomInd).getFullImageUrl();
                         wallpaper = new Wallpaper();
                         wallpaper.setId(latestList.get(randomInd).getId());
@@ -224,11 +210,9 @@
                     break;
                 case 2:
                     topicCount = database.getCuratedDao().count();
-                    if (topicCount == 0) {
-                        url = "";
-                    } else {
-                        randomInd = randomIndex(topicCount);
-                        curatedList = database.getCuratedDao().getAll();
+                    if (topicCount != 0) {
+                        int randomInd = randomIndex(topicCount);
+                        List<CuratedWallpaper> curatedList = database.getCuratedDao().getAll();
                         url = curatedList.get(randomInd).getFullImageUrl();
                         wallpaper = new Wallpaper();
                         wallpaper.setId(curatedList.get(randomInd).getId());
@@ -244,11 +228,9 @@
                     break;
                 case 3:
                     topicCount = database.getNatureDao().count();
-                    if (topicCount == 0) {
-                        url = "";
-                    } else {
-                        randomInd = randomIndex(topicCount);
-                        natureList = database.getNatureDao().getAll();
+                    if (topicCount != 0) {
+                        int randomInd = randomIndex(topicCount);
+                        List<NatureWallpaper> natureList = database.getNatureDao().getAll();
                         url = natureList.get(randomInd).getFullImageUrl();
                         wallpaper = new Wallpaper();
                         wallpaper.setId(natureList.get(randomInd).getId());
@@ -264,11 +246,9 @@
                     break;
                 case 4:
                     topicCount = database.getTechnologyDao().count();
-                    if (topicCount == 0) {
-                        url = "";
-                    } else {
-                        randomInd = randomIndex(topicCount);
-                        technologyList = database.getTechnologyDao().getAll();
+                    if (topicCount != 0) {
+                        int randomInd = randomIndex(topicCount);
+                        List<TechnologyWallpaper> technologyList = database.getTechnologyDao().getAll();
                         url = technologyList.get(randomInd).getFullImageUrl();
                         wallpaper = new Wallpaper();
                         wallpaper.setId(technologyList.get(randomInd).getId());
